Deaths are checked much more loosely than wins. The win helper checks the mission title, "COMPLETED" and the score. A death, though, is only checked for "GAME OVER" in the standing-still case for the first mission. The damage-based deaths used elsewhere never look at what the result screen says. No test ever checks that a win and a loss are told apart, so a result screen showing both words, or the wrong one, would still pass.

I want the tests to confirm that losing any of the four missions reports a loss, that a win never reports one, and that the result-screen flow shows the loss it leads on from.

Today `assertCompleted` waits for state 9 and then checks three things in the frame's strings: "Mission N", "COMPLETED" and "SCORE: " followed by the player's points. That is a good description of a win. The only check on a loss is at the end of `standingStillLosesTheMission`, which snapshots the frame and asserts it contains "GAME OVER". Nothing checks that a win lacks "GAME OVER" or that a loss lacks "COMPLETED". Every death that goes through `die()` is followed by no look at the screen at all, which includes the two in `theResultScreenLeadsOnToChooseMissionOrToTheMenu`.

The cause is that the loss check was written inline for one test and never made shared. `die()` is also used by the enemy tests, so I do not want to add assertions inside it. That would change what those callers get. Instead I want a separate helper, next to `assertCompleted`, that states what a loss screen must show. It takes a snapshot and asserts "GAME OVER" is among the strings and "COMPLETED" is not. It should be called after the result screen is known to be drawn, which `die()` and `awaitResult()` already ensure.

The standing-still test then calls this helper in place of its inline lines. This only sharpens it: the "GAME OVER" assertion is kept word for word, and the absence of "COMPLETED" is added. The health check of 0 before `awaitResult()` stays as it is.

The symmetric half belongs in `assertCompleted`. After asserting "COMPLETED", it should also assert the strings do not contain "GAME OVER". Its doc comment describes what the title and score must be, so I extend it with one phrase to say the screen must not report a loss. This tightens all four mission wins at once without touching their play sequences.

In the result-screen flow test, each `die()` is followed straight away by a command ("Continue" the first time, "Quit" the second). Putting the new loss check between them pins that the result screen this flow starts from is really the loss screen. It costs nothing, because `die()` has already waited for `lastFrameTime` to pass `resultTime`, so the frame shows the result when it is read.

The main addition is a test that loses each mission in turn. For missions 0 to 3 it starts the mission, checks `assertInPlay()` so the death happens during real play, calls `die()`, asserts the loss screen, then chooses "Quit" and waits for the main-menu title as the flow test already does. I considered writing four separate tests, one per mission, to match the win tests. But the body is identical apart from the index, and the loop makes clear that "every mission" is the claim. The Quit-and-wait step also checks the way back out of each result screen, which is currently only done for Paradise Lost. Starting the next mission from the main menu is probably what `Harness.startMission` expects anyway, since every test begins there after a fresh menu.

I considered having the loss helper check the mission title or the score as `assertCompleted` does. Nothing in these tests shows what text a death screen carries besides "GAME OVER", so asserting more would be guessing. I also considered asserting health 0 after `die()`. The standing-still test shows 0 only for a death by enemies, and the damage here is a flat -50 through `applyDamage`, so I would rather not pin a value the test cannot ground. Leaving `die()` alone keeps the enemy tests exactly as they are.

For edge cases, the loop's wait for the main menu uses the same 2000 ms timeout as the flow test, and `die()` keeps its own 5000 ms wait. So the waits of four iterations add up to at most 28 s, just below the 30 s the standing-still test allows for a single death. If a mission's result screen somehow showed both words, both helpers would now fail with the full list of drawn strings as the message, which is the same diagnostic style the file uses throughout.

Take a result frame whose strings are ["Mission 1", "COMPLETED", "GAME OVER", "SCORE: 40"] with points at 40. Today `assertCompleted(0)` passes it, and the new version fails on the "GAME OVER" check. A loss frame of ["GAME OVER", "COMPLETED"] passes the current standing-still check but fails the new helper on "COMPLETED".

Take a loss in Atens Curse whose frame shows only ["COMPLETED"]. Today nothing catches it, because no test loses mission 3. The new loop starts mission 3, calls `die()`, and fails on the missing "GAME OVER".

@@ -45,14 +45,26 @@
 
     /**
      * Waits up to 10 s for state 9, then checks the one-based title: mission 0 must show "Mission
-     * 1". The shown score must equal the player's points at that moment.
+     * 1". The shown score must equal the player's points at that moment, and the screen must not
+     * also report a loss.
      */
     static void assertCompleted(int mission) {
         Harness.waitFor("the result", () -> Harness.state() == 9, 10000);
         Harness.Frame frame = Harness.snapshot();
         assertTrue(frame.strings.toString(), frame.strings.contains("Mission " + (mission + 1)));
         assertTrue(frame.strings.toString(), frame.strings.contains("COMPLETED"));
+        assertTrue(frame.strings.toString(), !frame.strings.contains("GAME OVER"));
         assertTrue(frame.strings.toString(), frame.strings.contains("SCORE: " + Harness.get(Harness.player(), "points")));
+    }
+
+    /**
+     * Checks the drawn result screen reports a loss: it must show "GAME OVER" and must not show
+     * "COMPLETED". Call it once the result screen is drawn, as after die() or awaitResult().
+     */
+    static void assertGameOver() {
+        Harness.Frame frame = Harness.snapshot();
+        assertTrue(frame.strings.toString(), frame.strings.contains("GAME OVER"));
+        assertTrue(frame.strings.toString(), !frame.strings.contains("COMPLETED"));
     }
 
     @Test
@@ -137,8 +149,7 @@
         Harness.waitFor("death", () -> Harness.state() == 9, 30000);
         assertEquals(0, ((Number) Harness.get(Harness.player(), "health")).intValue());
         awaitResult();
-        Harness.Frame frame = Harness.snapshot();
-        assertTrue(frame.strings.toString(), frame.strings.contains("GAME OVER"));
+        assertGameOver();
     }
 
     @Test
@@ -316,12 +327,28 @@
         // Continue from the result screen leads to mission choice, and the chosen mission must be
         // playing on the canvas before the second death. Quit then returns to the main menu.
         die();
+        assertGameOver();
         Harness.command("Continue");
         Harness.waitFor("the missions", () -> "Choose Mission: ".equals(Harness.title()), 2000);
         Harness.choose("Paradise Lost");
         Harness.waitFor("play", () -> Harness.state() == 0 && Harness.current() == Harness.canvas(), 5000);
         die();
+        assertGameOver();
         Harness.command("Quit");
         Harness.waitFor("the main menu", () -> MenuTest.MENU.equals(Harness.title()), 2000);
     }
+
+    @Test
+    public void dyingInEveryMissionShowsGameOverAndQuitLeadsBackToTheMenu() {
+        // Each mission in turn is lost through damage while in play. Its result screen must
+        // report the loss, and Quit must bring back the main menu before the next mission starts.
+        for (int mission = 0; mission < 4; mission++) {
+            Harness.startMission(mission);
+            assertInPlay();
+            die();
+            assertGameOver();
+            Harness.command("Quit");
+            Harness.waitFor("the main menu", () -> MenuTest.MENU.equals(Harness.title()), 2000);
+        }
+    }
 }
